Switching nearby search on and off again loses the user's search setup. Switching on clears the chosen city and category, and switching off always goes back to the default sort with both filters empty, so someone who only wanted a quick look nearby has to choose everything again.

Let a screen opt in to having the earlier sort, city and category come back when nearby is switched off. A city must not return if the country has changed since, the distance sort must never be what comes back, and a second tap during a running location request must not lose the selection. Screens that do not opt in keep today's behaviour.

The toggle treats nearby mode as on when the sort key is "distance" and `lastLocation` holds a value. In that state it sets the sort to the option keyed "default", sets location, city and category to null and calls `performSearch` with `forceDefault = true`. In every other state it sets city and category to null and calls `handleLocationSearch`. Nothing records what was selected before those assignments, so switching off has nothing to go back to.

The values therefore have to be captured in the switching-on branch, before the two null assignments. The question is where to keep them. A plain property of this class would be the shortest way, but the class is a callback built from Compose state holders, and the screen probably builds a new instance during recomposition. A property would then be lost between the two taps. Most other shared state here arrives as a `MutableState` from the caller, so I follow that pattern with a last constructor parameter, `selectionBeforeNearby`, which is nullable and defaults to null. Existing constructor calls still compile, and with null both branches assign what they assign today. The screen that wants the feature has to pass a holder that it remembers.

Take a user with a sort keyed "rating", a city A and a category B. Today the first tap clears A and B, and once the location search has set the distance sort and a location, the second tap gives the sort "default", city null and category null. With a holder, the first tap stores "rating", A, B and the current country, then clears as before. The second tap sets the sort to "rating", the city to A and the category to B, clears the location and empties the holder.

The sort needs one exception. The switching-on branch also runs when the sort is already "distance" but no location is stored. If I stored that sort, switching off would bring back a distance sort just before setting `lastLocation` to null. So the stored sort is null in that case, and switching off falls through to the option keyed "default". That lookup still uses `first` and still throws if the option is missing, but only when there is no remembered sort.

The city depends on the country, and `selectedCountry` can change while nearby mode is on. I store the country with the selection and restore the city only if the two countries are equal. With city A stored under one country and another country selected now, the city becomes null while the category and sort still return. The comparison relies on `CountryDto` having value equality or on the same instance being reused, which is probably so but should be checked.

A second tap while the location request is running would enter the switching-on branch again if the distance sort or the location is not set yet. City and category are already null then, so storing again would replace the useful selection with an empty one. I skip storing while `isLocationLoading` is true. A tap after a failed or refused request does store the cleared values. I accept that, because they are what the user has selected at that moment.

The `forceDefault` argument needs care. Today it is always true here, and city and category are always null beside it. Its name suggests that it requests the unfiltered default search, so passing true with a restored city could defeat the restoration. I pass true only when both city and category are null, which holds whenever no holder is supplied. If only a sort is restored the value is still true, so it has to be checked that `performSearch` respects `selectedSort` in that case.

Tests should pin down the round trip with a holder, the same round trip without one, the switch from a distance sort without a location, the changed country, and a tap while loading is true. They should also check that the holder is null after switching off, so that an old selection cannot return a second time.

@@ -3,6 +3,8 @@
  * as on. In that case the sort is reset to the "default" option, the location, city and category
  * are cleared, and a search runs with forceDefault set. Otherwise city and category are cleared
  * and control passes to the location search path, which receives the same shared state holders.
+ * If the caller supplies selectionBeforeNearby, switching on first remembers sort, city and
+ * category there, and switching off puts them back instead of resetting them.
  */
 package com.meltetra.app.ui.screens
 
@@ -37,28 +39,53 @@
     private val scrollToTopTrigger: MutableState<Boolean>,
     private val context: Context,
     private val requestLocationPermission: ManagedActivityResultLauncher<String, Boolean>,
-    private val isLocationLoading: MutableState<Boolean>
+    private val isLocationLoading: MutableState<Boolean>,
+    // Must outlive recomposition; null means that switching off resets the selection.
+    private val selectionBeforeNearby: MutableState<Selection?>? = null
 ) : Function0<Unit> {
+    // A null sort stands for the "default" option. The country is the one the city belongs to.
+    internal data class Selection(
+        val sort: PlaceSortOption?,
+        val city: CityDto?,
+        val category: CategoryDto?,
+        val country: CountryDto?
+    )
+
     override fun invoke() {
         // Nearby search is active: switch it off and go back to the default sort
         if (selectedSort.value.key == "distance" && lastLocation.value != null) {
-            // first throws NoSuchElementException if sortOptions has no option keyed "default", so
-            // that option must be present.
-            selectedSort.value = sortOptions.first { option -> option.key == "default" }
-            // All four states are reset before performSearch, so it is called with the cleared
-            // location, city and category already in place.
+            val before = selectionBeforeNearby?.value
+            // Without a remembered sort, first throws NoSuchElementException if sortOptions has no
+            // option keyed "default", so that option must be present.
+            selectedSort.value = before?.sort
+                ?: sortOptions.first { option -> option.key == "default" }
+            // All four states are set before performSearch, so it is called with the location
+            // cleared and the city and category restored or cleared. A city is only restored
+            // while the country it was chosen in is still selected.
             lastLocation.value = null
-            selectedCity.value = null
-            selectedCategory.value = null
+            selectedCity.value = before?.takeIf { it.country == selectedCountry.value }?.city
+            selectedCategory.value = before?.category
+            selectionBeforeNearby?.value = null
             performSearch(
                 mapViewModel, focusManager, mapPage, mapParams,
                 viewModel, selectedSort, hasSearched, query,
                 selectedCategory, selectedCity, selectedCountry,
-                lastLocation, scrollToTopTrigger, forceDefault = true
+                lastLocation, scrollToTopTrigger,
+                forceDefault = selectedCity.value == null && selectedCategory.value == null
             )
         } else {
             // This branch covers any non-distance sort and a distance sort with no stored
             // location; city and category are cleared in both cases before the location request.
+            // While a request is running, an earlier tap has already cleared them, so the
+            // selection remembered by that tap is kept.
+            if (!isLocationLoading.value) {
+                selectionBeforeNearby?.value = Selection(
+                    sort = selectedSort.value.takeIf { option -> option.key != "distance" },
+                    city = selectedCity.value,
+                    category = selectedCategory.value,
+                    country = selectedCountry.value
+                )
+            }
             selectedCity.value = null
             selectedCategory.value = null
             handleLocationSearch(
